Looking up a bound interval with getIntervalBean only succeeds when the stored bound equals the reference to the last bit. A bound that went through arithmetic or another text format can miss its interval by a rounding error, and the caller just gets null.

Callers should be able to pass, as an extra last argument, how far a bound may lie from the reference and still count. An exact match must always win; otherwise the closest bound within that distance is wanted. Existing three-argument calls must keep returning exactly what they return today.

For a B interval, getIntervalBean accepts a bean only when its interval number is not RANGE_LOWER_BOUNDS_INTERVAL and its bound gives zero from compareTo against the reference. There is no notion of nearly equal. If no bean passes, the method ends at the return of null, under a comment saying that something went wrong.

That is strict for values of type double. A bound typed as 0.3 and a reference computed as 0.1 + 0.2 mean the same thing to a user, but the second is 0.30000000000000004, and compareTo does not return zero for the pair. Bounds in this code are probably read from files and matched against values held elsewhere, so such small differences are plausible. I infer that from the class's role, and it would still have to be checked which callers want the leeway.

I want the caller to choose the tolerance, because only the caller knows the scale of its bounds. A fixed epsilon inside the existing method would be shorter, but it would change results for every present caller and would be wrong for ranges whose bounds really are that close together. So the three-argument method stays, with the same signature, and delegates to a four-argument one with EXACT_BOUND_TOLERANCE, which is 0.0. The tolerance is an absolute distance in the unit of the bounds, which is easier to reason about than a relative one when a bound is zero.

The second decision is what to do when several bounds fall inside the tolerance. Taking the first acceptable one would make the answer depend on list order, and a near bound early in the list could hide an exact one further on. I therefore keep the exact comparison as it is, still setting found, and only remember a near bean on the side. If an exact bean turns up later, found is set and the method returns that bean. The remembered one is used only when the search ends without found.

Take beans numbered 1, 2 and 3, where number 2 has bound 0.3 and number 3 has bound 0.5, and a B lookup for 0.30000000000000004. Today neither bound compares as equal, so the result is null. With the three-argument call it remains null. With a tolerance of 1e-9, number 2 lies roughly 5.6e-17 away and is remembered, number 3 lies about 0.2 away and is refused, so number 2 comes back.

A second case shows the choice between candidates. Let number 2 have bound 10.0 and number 3 bound 10.4, with reference 10.3 and tolerance 0.5. The present comparison again yields null. Under the new rule number 2 is remembered at a distance of about 0.3, then number 3 replaces it at about 0.1, and number 3 is returned. If the reference were 10.4, number 2 would be remembered first, but number 3 would match exactly and win.

The acceptance rule goes in a small private method, isCloserBound, so that the nested branch stays readable. It requires a tolerance above zero, a distance no greater than the tolerance, and a distance strictly smaller than the best so far. The best distance starts at positive infinity, so the first acceptable bean needs no special handling. The strict comparison means that on a tie the earlier bean in the list is kept, and the tolerance itself is inclusive.

The test for a tolerance above zero matters more than it looks. compareTo on Double treats 0.0 and -0.0 as different, yet their distance is zero. Without that test, a tolerance of 0.0 would let a bound of -0.0 match a reference of 0.0, and the old method would quietly change its answer. With it, zero means the exact rule and nothing else. A negative or NaN tolerance also fails the test, so it behaves as exact too. I document that rather than raise a new exception.

The other unusual doubles follow from the same rule. NaN still matches NaN through compareTo, while a distance involving one NaN is NaN and fails the comparisons. An infinite bound matches an equal infinite reference exactly, and an infinite distance is never smaller than the infinite starting value, so even an infinite tolerance cannot pair a finite bound with an infinite one. A missing bound still fails at the compareTo call, as it does now, since that comparison runs before the distance is computed.

The lowest interval needs care. The exact condition excludes RANGE_LOWER_BOUNDS_INTERVAL, and the near branch must exclude it as well, or a tolerant B search could return the lower-bound interval. Because the branch is reached whenever the exact condition fails for either reason, I repeat the interval number check there. The tolerance is used only for B intervals. Nothing else fills closestBean, so lookups of other types that find nothing still return null.

Some comments have to follow the behaviour. The one about compareTo now has to speak of the exact check and say what a positive tolerance does with the two zeros. The one at the end says that null is returned after a full search without a match, which is no longer the whole story. The Javadoc of the short method should say that its bound comparison is exact. The range output code relies on INTERVAL_M, INTERVAL_N and the keyword constants of this class, and I leave those names and values alone.

Tests should pin down the two examples above, with the beans in both orders for the second. They should also cover a distance equal to the tolerance using values that are exact in binary, such as bound 1.0, reference 1.5 and tolerance 0.5, and a tie between bounds 1.0 and 2.0 at reference 1.5. For compatibility, the three-argument call should return null for a bound of -0.0 against a reference of 0.0, while a small positive tolerance finds that bean. A last case should have only interval number 1 near the reference and expect null.

@@ -59,6 +59,11 @@
 	 * Interval number of the lower-bound interval.
 	 */
 	public final static int RANGE_LOWER_BOUNDS_INTERVAL = 1;
+
+	/**
+	 * Bound tolerance that accepts only bounds equal to the reference value.
+	 */
+	public final static double EXACT_BOUND_TOLERANCE = 0.0;
 
 	/**
 	 * Reference value to start formula-interval association.
@@ -146,6 +151,7 @@
 	
 	/**
 	 * Finds the interval bean matching the given bound and interval type.
+	 * The bound of a B interval matches only if it is exactly the reference value.
 	 * 
 	 * @param reference the bound to search for (used by B intervals)
 	 * @param type the interval type code
@@ -153,9 +159,30 @@
 	 * @return the matching interval bean, or null if none matches
 	 */
 	public static BatchIntervalBean getIntervalBean(double reference, int type, ArrayList<BatchIntervalBean> intervals) {
+		return getIntervalBean(reference, type, intervals, EXACT_BOUND_TOLERANCE);
+	}
+
+	/**
+	 * Finds the interval bean matching the given interval type and, for B intervals, the given
+	 * bound within a tolerance. An exact match always wins. Without one, the bean with the
+	 * closest bound within the tolerance is taken, and the first of them if several are equally
+	 * close.
+	 * 
+	 * @param reference the bound to search for (used by B intervals)
+	 * @param type the interval type code
+	 * @param intervals the interval beans to search
+	 * @param boundTolerance the largest accepted distance between a bound and the reference,
+	 * inclusive (used by B intervals). Zero, a negative value or NaN accepts exact matches only
+	 * @return the matching interval bean, or null if none matches
+	 */
+	public static BatchIntervalBean getIntervalBean(double reference, int type, ArrayList<BatchIntervalBean> intervals,
+			double boundTolerance) {
 		BatchIntervalBean intervalBean = null;
-		// Values are compared with compareTo on Double, so 0.0 and -0.0 count as different, and
-		// NaN matches NaN.
+		// Best bean so far whose bound is near the reference, but not equal to it
+		BatchIntervalBean closestBean = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		// The exact check uses compareTo on Double, so there 0.0 and -0.0 count as different, and
+		// NaN matches NaN. With a positive tolerance, 0.0 and -0.0 are at distance zero and match.
 		Double referenceObj = new Double(reference);
 		boolean found = false;
 		Iterator<BatchIntervalBean> iter = intervals.iterator();
@@ -178,6 +205,14 @@
 					if ((intervalBean.getIntervalNumber() != RANGE_LOWER_BOUNDS_INTERVAL)	
 							&& (intervalBean.getBound().compareTo(referenceObj) == 0)) {
 						found = true;
+					} else if (intervalBean.getIntervalNumber() != RANGE_LOWER_BOUNDS_INTERVAL) {
+						// Not the same bound, but remember it if it is the closest one within the
+						// tolerance. The search goes on, as an exact match may still follow.
+						double distance = Math.abs(intervalBean.getBound().doubleValue() - reference);
+						if (isCloserBound(distance, boundTolerance, closestDistance)) {
+							closestBean = intervalBean;
+							closestDistance = distance;
+						}
 					}
 				}				
 			}
@@ -190,10 +225,24 @@
 		// We have found it
 		if (found) {
 			// The last bean visited is returned only when found is set. After a full loop without
-			// a match, null is returned rather than the last bean.
+			// an exact match, the closest bean is returned rather than the last bean.
 			return intervalBean;
 		}
-		// We haven't found this bound, something went wrong.
-		return null;
+		// We haven't found this exact bound. The closest bean is null if no bound was within the
+		// tolerance, in which case something went wrong.
+		return closestBean;
+	}
+
+	/**
+	 * Helper method to indicate if a bound is within the tolerance and closer than the best one
+	 * found so far.
+	 * 
+	 * @param distance the distance between the bound and the reference
+	 * @param boundTolerance the largest accepted distance, which must be positive to accept any
+	 * @param closestDistance the distance of the best bound so far, infinite if there is none
+	 * @return true if the bound is the new closest one, and false otherwise
+	 */
+	private static boolean isCloserBound(double distance, double boundTolerance, double closestDistance) {
+		return (boundTolerance > 0) && (distance <= boundTolerance) && (distance < closestDistance);
 	}
 }
